The employee request form can record that the email, salary or role is wrong, but it has no way to record that about the bonus. A bonus such as "abc" or "-50" is stored like any other text, and the screen has nothing to show an error from.

The form state should be able to judge the entered bonus and mark it as wrong, with a blank bonus counting as none. The mark should disappear once another bonus is entered. It should also tell whether any of the four entered values is currently marked. Existing callers must keep working unchanged.

The form state keeps `bonus` as free text that starts at "0". Role has `roleError` beside it, and email and salary have `emailError` and `salaryError`, but nothing in the state says that the bonus is bad. A screen that wants to show an error under the bonus field has no value to read, and code that prepares the request has to work out for itself whether the text is an amount.

Take a form with `bonus` "abc". Today the state holds that text and nothing else about it, so it looks as healthy as a form with "500". With the new lines, `bonusAmount` gives null for "abc", and `withBonusChecked()` returns a form whose `bonusError` is true. For "500" the amount is 500 and the flag stays false.

The obvious place for the flag is right after `bonus`, but the comment above the class rules that out. The parameters are numbered from 0, and `copy$default` takes a mask whose bits follow that numbering. A field placed after `bonus` would push `customRoles` from 10 to 11 and move everything behind it, while `ActionInvoker` would go on building masks for the old numbers. I therefore put `bonusError` last, after `requestState`, and leave a short comment at `bonus` that says where its flag is.

A longer parameter list also changes the constructor that Java code sees. Kotlin callers are safe because every parameter has a default, and the view model simply writes `EmployeeRequestScreenState()`. The program has Java classes that work with this state too, and one of them may construct it with all 22 values. `@JvmOverloads` on the constructor keeps that 22-value form available to Java. It generates more overloads than anybody needs, which I accept in exchange for not breaking a caller.

The signature of `copy$default` has to stay as it is, because its caller passes every argument by position and ends with the mask. So the new flag gets neither an argument nor a bit there. `jobTitle` already sets a precedent for a field without an argument: it is always taken from `s`. Copying `bonusError` over in the same way would be wrong, though. A user who corrects "abc" to "500" through this function would keep the old mark next to a good value.

Bit 9 already tells whether the bonus is kept or replaced, so I let it decide the flag as well. The new value is `keep(9) && s.bonusError`. With the form from the first example, flagged for "abc", a mask that has bit 9 set keeps both the text and the flag. A mask with bit 9 clear and the argument "500" gives `bonus` "500" and `bonusError` false. If the caller passes the same bad text again, the mark also goes away until the next check, which seems fair for a field that is being edited.

Kotlin code has the same problem in another form. The data class `copy(bonus = ...)` changes the text and leaves the flag alone, so each caller would have to remember to reset it. `withBonus` does both in one step. I do not try to change what `copy` itself does, because its plain field-by-field meaning is what people expect from a data class.

For the rule itself I want to be no stricter than the form requires. A blank bonus means no bonus, which matches the starting value "0", so it gives zero and no error. Spaces around the number are trimmed. Anything that does not parse as a decimal number gives null, and so does an amount below zero. "-50" parses but has a negative sign, so it is rejected, while "0" passes. I use `BigDecimal` instead of `Double` because this is money, and `toBigDecimalOrNull` avoids a try block.

Two inputs deserve a remark. "1e5" parses and counts as 100000, which is unusual but harmless. "1,000" does not parse and is marked as wrong. If the bonus field inserts grouping separators while the user types, the text has to be cleaned before it reaches the state. That still has to be checked where the input is handled.

`bonusError` could have been a computed property, always true when the text is bad. That would need no constructor parameter at all, but an error would then appear while the user is halfway through typing, for instance at a lone "-". The other flags are stored values that somebody sets at a chosen moment, and the bonus should behave the same. The check is therefore an explicit call, and `bonusAmount` is there for code that needs the number itself.

`hasInputErrors` combines the four flags so that a caller can ask one question before it goes on. It reads the flags only and runs no check, so an unchecked "abc" still reports false until `withBonusChecked()` has been applied. I leave out `newRoleError` and `newFrequencyError`, since they belong to the add-new sheets and not to the request. Nothing calls the bonus check yet, so the form sends what it sends today; the view model probably has to call it just before it submits.

Tests should pin the amounts for "500", " 12.5 ", "", "0", "-50" and "abc", and the flag that `withBonusChecked()` sets for each. They should call `copy$default` on a flagged form, once with bit 9 set and once with it clear, and confirm that `requestState` still answers to bit 21. One more case should show that `withBonus` drops the flag, and another that each of the four flags alone makes `hasInputErrors` true. Any test that compares the `toString` text will notice the extra field at its end.

@@ -5,6 +5,9 @@
  * change is never made in place. Each change builds a new instance, either through the data class
  * copy or through the companion's copy$default, which rebuilds every field from a bit mask. An
  * empty instance starts with salaryFrequency "Month", bonus "0" and requestState LoadingState.
+ *
+ * The bonus is the one input this class judges itself: bonusAmount reads it as a number and
+ * withBonusChecked sets its error flag. The other error flags are set by whoever builds the copy.
  */
 package app.jobform
 
@@ -12,13 +15,18 @@
 import shop.odit.odit.core.ui.common_states.ToastEvent
 import app.ui.state.LoadingState
 import app.ui.state.PostLoadState
+import java.math.BigDecimal
 
 /**
  * The order of these constructor parameters is part of the contract with copy$default, which
  * passes them by position and numbers them from 0. Inserting, removing or reordering a field
- * shifts every later bit index the caller relies on.
+ * shifts every later bit index the caller relies on. A new field therefore goes last, even when
+ * it belongs to an earlier group, as bonusError does.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, so a field added at the
+ * end does not break a call that passes only the fields before it.
  */
-data class EmployeeRequestScreenState(
+data class EmployeeRequestScreenState @JvmOverloads constructor(
 
     @JvmField
     val toast: ToastEvent? = null,
@@ -37,7 +45,7 @@
     val roleError: Boolean = false,
     val jobTitle: String = "",
 
-    // bonus
+    // bonus (its error flag, bonusError, is the last parameter)
     val bonus: String = "0",
 
     // custom options
@@ -60,12 +68,49 @@
 
     val isConfirmSheetOpen: Boolean = false,
 
-    val requestState: PostLoadState = LoadingState
+    val requestState: PostLoadState = LoadingState,
+
+    // Set when the entered bonus cannot be used as an amount
+    val bonusError: Boolean = false
 ) {
+    /**
+     * True while any of the four entered values (email, salary, role, bonus) is flagged. This only
+     * reads the flags. It does not check the values again.
+     */
+    val hasInputErrors: Boolean
+        get() = emailError || salaryError || roleError || bonusError
+
+    /**
+     * The entered bonus as a number, or null if it cannot be used: the text is not a decimal
+     * number, or the amount is below zero. A blank field means no bonus and gives 0, the same as
+     * the "0" an empty form starts with. Spaces around the number are ignored.
+     */
+    val bonusAmount: BigDecimal?
+        get() {
+            val text = bonus.trim()
+            if (text.isEmpty()) return BigDecimal.ZERO
+            return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
+    /**
+     * This form with bonusError set or cleared according to the entered bonus. Meant for the moment
+     * the form is submitted, so that no error shows up while the user is still typing.
+     */
+    fun withBonusChecked(): EmployeeRequestScreenState = copy(bonusError = bonusAmount == null)
+
+    /**
+     * This form with another bonus entered. The old error flag was about the old text, so it is
+     * cleared. A plain copy(bonus = ...) would leave it as it was.
+     */
+    fun withBonus(value: String): EmployeeRequestScreenState = copy(bonus = value, bonusError = false)
+
     companion object {
         /**
          * copy(...) with its defaults mask as ActionInvoker calls it: bit i of [mask] keeps field i of [s], a clear bit takes
          * the argument. The call leaves out jobTitle (field 8), which it never sets: it stays as it is.
+         *
+         * The call has no argument for bonusError (field 22) either. That flag follows the bonus: it is
+         * kept together with the old bonus and cleared when a new one is passed.
          */
         @JvmStatic
         fun `copy$default`(
@@ -77,8 +122,9 @@
             mask: Int
         ): EmployeeRequestScreenState {
             // For example, a mask of 5 (binary 101) has bits 0 and 2 set. That keeps toast and
-            // emailError from s, and every other field comes from the arguments. Only bits 0 to 21
-            // are read, and bit 8 is never tested.
+            // emailError from s, and every other field that has an argument takes it. Only bits 0
+            // to 21 are read, and bit 8 is never tested. Bit 9 covers bonusError as well as bonus:
+            // with that bit clear, as it is in 5, the new instance has bonusError false.
             fun keep(field: Int) = mask and (1 shl field) != 0
             // String and List arguments are force-unwrapped only when their bit is clear, so a
             // caller passing null for one of them must set that bit or the call throws
@@ -107,6 +153,7 @@
                 if (keep(19)) s.isResolvingProfile else isResolvingProfile,
                 if (keep(20)) s.isConfirmSheetOpen else isConfirmSheetOpen,
                 if (keep(21)) s.requestState else requestState!!,
+                keep(9) && s.bonusError,
             )
         }
     }
